The grant and close clicks in the media permission dialog binding each spell out the same click sequence: wrap the work, call onPreClick, execute, then call onPostClick if execution succeeds. Each also repeats the check for which live-creation fragments get a tracking event. Supporting another live fragment, or adjusting the sequence, means two matching changes, and a missed one would make the tracking or the hooks differ between the buttons. Please have the sequence and the fragment list each defined once for both clicks. Events, hook order, permission requests and the close result must stay exactly as they are.

GrantClick and CloseClick are two debounced listeners that differ very little. Each onSingleClick builds a ClickAction with the same empty string, the same two empty arrays and the same trailing false, calls dialog.onPreClick, runs action.execute(true), and calls dialog.onPostClick only when that returns true. Inside invoke, each reads the simple class name of dialog.component and compares it with "CreateVideoLiveFragment" and "CreateMicLiveFragment" before posting an event. What really belongs to each click is the method name, the event name and the few calls that do the work.

The duplication matters because both parts are rules about the dialog and not about one button. If a third live-creation fragment appears and only the condition in GrantClick is extended, the open event is posted for it and the close event is not. Nothing would fail at that point, and the numbers would simply stop matching. The warning about renaming a fragment has the same weakness, since it stands beside the check in GrantClick but not beside the identical check in CloseClick.

I want one function that takes the dialog, the clicked view and a MethodExecutor, and owns the sequence around execute. A second function takes the dialog and an event name, and owns the decision whether to post. The fragment names become a single set that only the second function reads. All three fit in a private companion object, because the nested listener classes can reach it there and nothing outside the binding needs it. The rename warning moves next to the set, where it covers both events.

The obvious alternative is an abstract listener that both classes extend, with the dialog and the names passed up through its constructor. I decide against it because GrantClick and CloseClick are public classes with a public dialog property and a constructor that takes the binding as well. Moving that property into a new public supertype changes more of their shape than the duplication justifies. With plain functions, both class declarations stay as they stand, including the binding parameter, and each listener still reads as a named MethodExecutor with its own body.

Another tempting step is to replace the name comparison with a type check on the two fragments, which would survive a rename. That would change results, though: a subclass with a different simple name gets no event today and would start to get one. It would also make this binding depend on the fragment classes themselves. I therefore keep matching on the exact simple name, and a set lookup on a string gives the same answer as the two equality tests joined with ||.

Take a grant click while the component is a CreateMicLiveFragment. The present condition is true through its second comparison, so "Live_open_permission_open" is posted with null and requestPermissions2 follows. Under the new code the name is found in the set, the same event goes out with null, and the same request follows. Now take a close click hosted by a class called SettingsFragment. Neither comparison matches today, so no event is posted, the dialog is dismissed and the callback receives false. The set does not contain that name either, so the outcome is again dismiss followed by onComplete(false).

The order inside invoke needs care. The event check has to remain the first statement, ahead of the permission request in one case and ahead of dismiss in the other, so that the component is read before the dialog starts to close. The check also has to stay inside invoke and not move into the shared sequence before execute. If execute decides not to run the method, no event should be posted, and moving the check out would break that. The permissions array is still read at click time, because that line stays in the executor body. The executor object is now created just before the ClickAction's other arguments, which has no visible effect because creating it runs none of the click work.

The comment at the top of the file says that the listener itself wraps the work and calls the hooks. That description should now point to the shared function, so that a reader who wants to change the sequence goes to the right place. The rest of that comment, about what grant and close do and when events are posted, remains correct. No imports change, since ClickAction, ActionCondition and MethodExecutor are all still used.

A test should pin down the behaviour for both buttons, because the value of this change is that they cannot drift apart. For each of the two fragment names, grant should post the open event and close should post the close event, exactly once each, and a host with any other name should post neither. A further case should check that onPreClick comes before the work and onPostClick after it, and that onPostClick is skipped when execute returns false. For close, the test should also check that dismiss happens before the callback receives false.

@@ -1,6 +1,6 @@
 /*
  * Binds MediaPermissionDialog's list and grant button from its inflated view and wires the grant
- * and close clicks. Each click goes through a debounced listener that wraps the work in a
+ * and close clicks. Each debounced listener hands its work to runDialogClick, which wraps it in a
  * ClickAction, calls the dialog's onPreClick, runs the action and calls onPostClick only when
  * execute returns true. Grant asks LocalPermissionManager for the dialog's current permissions,
  * and close dismisses the dialog and reports false. Both post a tracking event only when the host
@@ -41,46 +41,57 @@
 
     class GrantClick(binding: MediaPermissionDialog_ViewBinding, val dialog: MediaPermissionDialog) : DebouncedClickListener() {
         override fun onSingleClick(v: View) {
-            val action = ClickAction(dialog, v, "", emptyArray<String>(), emptyArray<ActionCondition>(), object : MethodExecutor("grant") {
+            runDialogClick(dialog, v, object : MethodExecutor("grant") {
                 override fun invoke(): Any? {
-                    val simpleName = dialog.component.javaClass.simpleName
-                    // Matches on the simple class name, so renaming either fragment silently stops
-                    // the event.
-                    if (simpleName == "CreateVideoLiveFragment" || simpleName == "CreateMicLiveFragment") {
-                        dialog.postEvent("Live_open_permission_open", null)
-                    }
+                    postLiveEvent(dialog, "Live_open_permission_open")
                     // Reads dialog.permissions at click time, so a reused dialog requests the set
                     // most recently given to showIfNeeded.
                     LocalPermissionManager.requestPermissions2(dialog.component, MediaPermissionDialogListener(dialog), *dialog.permissions)
                     return null
                 }
-            }, false)
-            dialog.onPreClick(action)
-            if (action.execute(true)) {
-                dialog.onPostClick(action)
-            }
+            })
         }
     }
 
     class CloseClick(binding: MediaPermissionDialog_ViewBinding, val dialog: MediaPermissionDialog) : DebouncedClickListener() {
         override fun onSingleClick(v: View) {
-            val action = ClickAction(dialog, v, "", emptyArray<String>(), emptyArray<ActionCondition>(), object : MethodExecutor("closeDialog") {
+            runDialogClick(dialog, v, object : MethodExecutor("closeDialog") {
                 override fun invoke(): Any? {
-                    val simpleName = dialog.component.javaClass.simpleName
-                    if (simpleName == "CreateVideoLiveFragment" || simpleName == "CreateMicLiveFragment") {
-                        dialog.postEvent("Live_open_permission_close", null)
-                    }
+                    postLiveEvent(dialog, "Live_open_permission_close")
                     // Dismissing first runs onDismiss, which removes the focus callback, so a
                     // later focus change can't also report true.
                     dialog.dismiss()
                     dialog.callback.onComplete(false)
                     return null
                 }
-            }, false)
+            })
+        }
+    }
+
+    private companion object {
+        // Matched against the simple class name of the host component, so renaming either fragment
+        // silently stops its events.
+        val LIVE_CREATION_FRAGMENTS = setOf("CreateVideoLiveFragment", "CreateMicLiveFragment")
+
+        /**
+         * Wraps [executor] in a ClickAction for [dialog] and runs it. onPreClick always comes
+         * first, and onPostClick follows only when execute returns true.
+         */
+        fun runDialogClick(dialog: MediaPermissionDialog, v: View, executor: MethodExecutor) {
+            val action = ClickAction(dialog, v, "", emptyArray<String>(), emptyArray<ActionCondition>(), executor, false)
             dialog.onPreClick(action)
             if (action.execute(true)) {
                 dialog.onPostClick(action)
             }
         }
+
+        /**
+         * Posts [event] only when [dialog] is hosted by one of the live-creation fragments.
+         */
+        fun postLiveEvent(dialog: MediaPermissionDialog, event: String) {
+            if (dialog.component.javaClass.simpleName in LIVE_CREATION_FRAGMENTS) {
+                dialog.postEvent(event, null)
+            }
+        }
     }
 }
